A voice tab can end up half drawn. When a tab holder has been given no context, binding it updates the label and text colour but leaves the background alone. A reused holder can then show white "selected" text on the normal background, or grey-blue text on the selected one. The background and text colour of a tab should always match its current selection, whether or not a context was supplied. A supplied context must still be the one used. Binding should also stop searching the item layout for the same views every time, since tabs are rebound whenever the selection moves.

The trouble sits in setData on the tab's ViewHolder. It picks a background resource and a text colour from the selected flag, and those two values only make sense as a pair. Yet they are applied under different conditions. The background goes through a block guarded by this.context != null, while the text colour and the label depend only on the text view being found. The comment above the guard admits the consequence: without a context, the background keeps whatever it showed before.

For a fresh holder that merely means the layout's default background stays. For a reused one it means the tab is wrong. RecyclerView hands the same holder back for different rows and different selection states, so what was there before is the look of some other bind. The user then sees a tab whose text says one thing and whose background says another, with nothing failing to point at the cause.

Take a holder that never had setContext called, whose layout currently shows the normal background, and bind it with selected as true and an info whose name is "Pop". Under the present lines bg is chosen but never used, because this.context is null. The text turns white and the label reads "Pop", so the result is white text on the normal button. Under the new lines the drawable is loaded through the item view's context, so the selected background arrives together with the white text.

The opposite case is just as visible. Suppose a context was set, the holder was drawn as selected, and setContext(null) was called before a bind with selected as false. Today the text becomes #a1afca while the selected background remains. With the change the normal background is loaded as well, because a null context no longer means skipping the step; it only means using a different source for the drawable.

The guard is there because ContextCompat.getDrawable needs a context, but the holder already has one within reach. Every Android view carries the context it was built with, and itemView is a view. So I let a small private helper return the supplied context when there is one and itemView.getContext() otherwise. I could instead require setContext, or throw when it is missing, but that would turn a cosmetic fault into a crash for any code that binds without it today. Taking a context in the constructor would break whoever creates holders now.

The supplied context has to keep priority. It may carry a different theme from the one the item view was built with, and a drawable that reads theme attributes would then look different. Code that calls setContext therefore gets the same drawable from the same context as now. I also leave getContext returning exactly what was set, including null, rather than the fallback. Someone may be using a null there to tell that no context was supplied, and the fault is in the drawing, not in that accessor.

The second half of the work is the view lookup. setData searches the item layout for ViewIds.text twice in a row, once for the colour and once for the label, and for ViewIds.btnLayout whenever a context is present. The purpose of a view holder is to do that once. I move both lookups into the constructor and keep the results in final fields. A layout without one of the views still yields null, so the null checks stay and a missing view is still skipped. This relies on the item's children being in place when the holder is created, which is probably so for an inflated row but should be checked where the holders are made.

With the views held as fields, setData splits naturally into two private steps: one draws the selection, meaning background and colour together, and the other draws the label. Putting both selection effects in one method makes it harder for a later change to apply one without the other. The label step keeps its present treatment of a null info and a null name, both of which show an empty label. I keep the two steps private, because nothing yet needs to redraw only half of a tab, and setData keeps its signature and its order of background, colour, then label.

Outside this class little should move. AddVoiceActivity keeps the adapter in its mAdapterTap field and has a static method that assigns it, and neither depends on how a holder draws itself. The comment at the top of the file does have to change, since it states that the background is set only once setContext has supplied a context. I also add a short comment on setContext, because its role shifts from a precondition for the background to a preference about where the drawable comes from.

A test should bind one holder twice without ever setting a context, first selected and then not, and check that background and text colour both follow each time. A second should set a context distinct from the item view's and confirm that the drawable is loaded through it, and that clearing it returns to the item view's own. A third should use a layout lacking the text view or the button layout and confirm that the remaining view is still drawn. A null info belongs there too, with the empty label pinned so that the split does not disturb it.

@@ -1,8 +1,9 @@
 /*
  * Draws one tab button per VedioTapInfo. A selected tab gets the selected background and white
- * text; any other tab gets the normal background and a grey-blue text colour. Views are found
- * through ViewIds. The background is set only once setContext has supplied a context, while the
- * text colour and label are set either way.
+ * text; any other tab gets the normal background and a grey-blue text colour. Each holder finds
+ * its views once through ViewIds, when it is created. The background is loaded with the context
+ * given to setContext, or with the item view's own context when none was given, so background and
+ * text colour change together.
  */
 package com.tencent.wetalk.main.chat.voicewebview.adapter;
 
@@ -28,12 +29,18 @@
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
+            this.btnLayout = (RelativeLayout)itemView.findViewById(ViewIds.btnLayout);
+            this.textView = (TextView)itemView.findViewById(ViewIds.text);
         }
 
         public final Context getContext() {
             return this.context;
         }
 
+        /**
+         * Optional: a context set here is preferred over the item view's own when the background
+         * is loaded.
+         */
         public final void setContext(Context context) {
             this.context = context;
         }
@@ -42,6 +49,14 @@
          * Views missing from the layout are skipped by the null checks rather than failing.
          */
         public final void setData(VedioTapInfo info, boolean selected) {
+            drawSelection(selected);
+            drawLabel(info);
+        }
+
+        /**
+         * Sets background and text colour together, so a reused holder never mixes two states.
+         */
+        private void drawSelection(boolean selected) {
 
             int color = Color.parseColor("#a1afca");
 
@@ -53,26 +68,17 @@
                 bg = R.drawable.bg_voicelist_tapbtn_normal;
             }
 
-            // Without a context no drawable is loaded, so the background keeps whatever it showed
-            // before.
-            if (this.context != null) {
-                View view = this.itemView;
-                RelativeLayout btnLayout = (RelativeLayout)view.findViewById(ViewIds.btnLayout);
-                if (btnLayout != null) {
-                    Sdk25PropertiesKt.setBackgroundDrawable(btnLayout, ContextCompat.getDrawable(this.context, bg));
-                }
+            if (btnLayout != null) {
+                Sdk25PropertiesKt.setBackgroundDrawable(btnLayout, ContextCompat.getDrawable(getDrawableContext(), bg));
             }
 
-
-            View view = this.itemView;
-            TextView textView = (TextView)view.findViewById(ViewIds.text);
             if (textView != null) {
                 Sdk25PropertiesKt.setTextColor(textView, color);
             }
+        }
 
+        private void drawLabel(VedioTapInfo info) {
 
-            view = this.itemView;
-            textView = (TextView)view.findViewById(ViewIds.text);
             if (textView != null) {
                 // A null info and a null name both show an empty label.
                 String result;
@@ -89,6 +95,17 @@
 
         }
 
+        private Context getDrawableContext() {
+            if (this.context != null) {
+                return this.context;
+            }
+            return this.itemView.getContext();
+        }
+
         private Context context;
+
+        // Either view is null when the item layout does not contain it.
+        private final RelativeLayout btnLayout;
+        private final TextView textView;
     }
 }
